Screens find, remove and press their components by id, but nothing stops a screen from adding a null component or two components with the same id. Either mistake only shows up later, as a crash in the frame loop or as taps that highlight the wrong widget. Such mistakes should be refused when the component is added, with a message that names the id.

Removing a component that is being pressed should also leave no trace of that press behind.

Today `addComponent` appends whatever it is given to the `components` vector. Every other part of the class treats the id as a unique key. `findComponent` returns the first widget with a matching id, and `removeComponent` removes only that one. `pressComponent` looks the widget up again by id, so it works only when each id is unique. A null component is stored without complaint. The next `tick` or `render` then throws a bare NullPointerException inside the loop, and so does any `findComponent` call that reaches it. Nothing in that failure points back to the screen that added the null.

Duplicate ids fail quietly, which is worse. Say a screen adds two widgets with id 5. `handlePointerEvent` scans from the end of the vector, so a tap on the second widget makes it `hit`. But `pressComponent(hit.id, true)` resolves id 5 to the first widget, so the wrong one gets selected and latched. `removeComponent(5)` then leaves the second widget in place. With the check, the second `addComponent` throws an IllegalArgumentException with the text "Screen.addComponent: component id 5 is already in use". A null argument fails at once with "Screen.addComponent: component is null" instead of failing some frames later.

I prefer to refuse these cases at `addComponent` over other options. One option is to make `findComponent` skip nulls. Another is to make `removeComponent` drop every widget that matches. Both would hide the mistake rather than report it, and the press path would still resolve to the wrong widget. The ids are clearly meant to be unique. The menus dispatch on the id in their `pressComponent` overrides, and the list menu looks up a fixed id 100, so existing screens probably never reuse an id. `setSoftKeys` removes both soft key ids before adding them again, so calling it repeatedly still works under the new check.

The second place is `removeComponent`. If the widget that received a pointer press is removed before the release, for example because `setSoftKeys` swaps the soft keys, `pressedComponent` keeps pointing at a widget that is no longer on the screen. The release then falls into the "released off the pressed component" branch and resets a detached widget. Clearing `pressedComponent` on removal keeps the press bookkeeping consistent with the vector. Removing an id that is not present must still do nothing, because `setSoftKeys` calls `removeComponent` for both soft keys whether or not they exist. I will say so in the comment so that nobody turns that case into an error later.

A test should cover three cases. Adding null throws IllegalArgumentException. Adding a second widget with an id already in use throws, and the message contains that id. Calling `setSoftKeys` twice in a row still succeeds and leaves exactly one widget for each of `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`. A pointer press on a soft key, followed by `setSoftKeys` and then a release at the same spot, should not trigger `releaseLeftSoft`. That matches today's behaviour, because the release only acts on the component its press went to.

@@ -139,14 +139,33 @@
    public void drawContent() {
    }
 
+   /**
+    * Adds a component. Components are found, removed and pressed by id, so a null
+    * component or one whose id is already in use is refused: a second component with
+    * the same id could never be reached by id.
+    */
    public void addComponent(Widget component) {
+      if (component == null) {
+         throw new IllegalArgumentException("Screen.addComponent: component is null");
+      }
+      if (this.findComponent(component.id) != null) {
+         throw new IllegalArgumentException("Screen.addComponent: component id " + component.id + " is already in use");
+      }
       this.components.addElement(component);
    }
 
+   /**
+    * Removes the component with that id. An id that is not there is ignored, since
+    * setSoftKeys removes both soft keys whether or not they exist. A pointer press
+    * on the removed component is forgotten.
+    */
    public void removeComponent(int id) {
       Widget component = this.findComponent(id);
       if (component != null) {
          this.components.removeElement(component);
+         if (component == this.pressedComponent) {
+            this.pressedComponent = null;
+         }
       }
    }
 
